Stopping a share can leave the sharing thread running and wastes time even when it stops properly. After finish() the stop logic always sleeps a full second before it checks again, so a thread that ends almost at once still costs a second. A thread that ignores finish() is simply given up on after about eleven seconds, and the session is torn down while it is still alive. Stop should notice promptly when the share thread ends. If the thread does not respond to finish() in time, stop should make one firmer attempt to end it before ending the session.

Today the click handler sets the STOP marker, calls finish() on the desktop share thread, and starts an anonymous background thread. That thread checks isAlive() on the share thread in a loop. Each pass it increments a counter, logs "Waiting for thread." in debug mode, clears getSwfs() and sleeps WAIT_TIME (1000 ms). It breaks once the counter exceeds 10, so there are at most eleven sleeps. After that, endSharing() runs whether or not the share thread is still alive, and the finally block clears the marker.

This has two weaknesses, both in how the wait works. The first is granularity. sleep(WAIT_TIME) does not return when the share thread ends, so if the share thread is still alive at the first check, the earliest endSharing() can run is one full WAIT_TIME after that check. The second is what happens on timeout. The loop gives up silently and endSharing() proceeds while the share thread may still be working. Nothing is done to that thread beyond the one finish() request. Any code in it that blocks in an interruptible call never learns that it is wanted to stop.

For the first problem I replace the sleep with Thread.join(WAIT_TIME) on the share thread. join returns as soon as the thread dies, or after the timeout, so it keeps the same per-pass upper bound and drops the dead time. The per-pass work stays as it is: the debug log line and the getSwfs().clear() call. The isAlive() check stays too. The loop still runs at most eleven passes, now expressed as a MAX_WAIT_ATTEMPTS constant of 11 compared with count < MAX_WAIT_ATTEMPTS before each pass. That is the same bound the old count > 10 break gave.

For the second problem, if the thread is still alive after those passes, I interrupt it and join once more for INTERRUPT_WAIT_TIME (2000 ms). In debug mode a line is logged before the interrupt. A warning is logged if the thread survives the interrupt too. Those logs are guarded by isDebug() like every other log call in this class. endSharing() still runs in every case, so a stop can never hang forever on a stuck share thread. The worst case grows from about eleven seconds to about thirteen.

Other approaches come to mind. One is to skip the polling and just join once for the whole period. That would lose the per-second getSwfs().clear() the current loop does, and I do not want to change that, because it is probably there to keep the share thread from picking up more work while it winds down. Another is to interrupt right away together with finish(). That would take away the cooperative shutdown that finish() exists for. Escalating only after the grace period keeps the polite path first. Thread.stop() is not an option.

Structurally, I move the waiting into private methods: waitForShareThread for the loop and escalation, and joinQuietly for the join with the existing handling of InterruptedException. That handling still logs the error in debug mode and still passes it to the exception handler with Thread.currentThread(), exactly as the old catch block did. An interrupted join, like the old interrupted sleep, counts as one pass and the loop continues.

The run method now fetches the share thread once into a local and waits on that same reference. Before, it called getDesktopShareThread() on every check. The null check stays in front. I store it as a Thread. That probably holds, since the class has isAlive() and the header calls it a thread, but the declared type of getDesktopShareThread() still has to be checked for this. The click handler keeps its finish() call unchanged. I also name the background thread "stopSharingAction" so it can be told apart in thread dumps and exception handler output. This does not change the marker handling or the finally block.

Two examples. If the share thread ends 300 ms after finish(), the old loop sleeps the full 1000 ms, sees it dead, and calls endSharing() at about 1000 ms. The new loop's first join returns at about 300 ms, and endSharing() follows right away. If the share thread ignores finish() but reacts to interruption, the old code calls endSharing() after about eleven seconds with the thread still alive. The new code interrupts it after the eleventh pass, the thread ends within the grace join, and endSharing() runs on a cleanly stopped share thread.

Comments need updating. The header comment says the background thread polls until the thread dies or a retry limit is reached, which no longer covers the interrupt step. The Javadoc on actionPerformed should mention the escalation. The comment above endSharing() should say that it runs even when the thread could not be stopped. The old comment about count reaching 11 moves into the constant's description.

A test should pin down a few cases. A share thread that dies quickly must lead to endSharing() well before one WAIT_TIME has passed. A thread that loops until interrupted must be interrupted and have ended before endSharing() is called. A thread that ignores both must still see endSharing() called after the bounded wait, and the action marker must be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stops desktop sharing on demand. The click tells the running DesktopShareThread to finish, then
- * a background thread polls until that thread dies or a retry limit is reached, and ends the
- * session through VncSessionManager. The action marker in ApplicationCtx is shared with
+ * a background thread waits until that thread dies or a retry limit is reached, interrupts it if
+ * it is still running, and ends the session through VncSessionManager. The action marker in
+ * ApplicationCtx is shared with
  * StartSharingAction, and it must be cleared before either action can run again.
  */
 package com.draravan.vnc2flash.action;
@@ -20,6 +21,11 @@
 
     private static final Logger log = Logger.getLogger(StopSharingAction.class.getName());
     private static final int WAIT_TIME = 1000;
+    // The share thread is joined for at most this many periods of WAIT_TIME ms, so the polite
+    // wait for finish() lasts roughly 11 seconds at most.
+    private static final int MAX_WAIT_ATTEMPTS = 11;
+    // Extra time given to the share thread after it has been interrupted.
+    private static final int INTERRUPT_WAIT_TIME = 2000;
 
     public StopSharingAction() {
         super("stopSharingAction");
@@ -28,7 +34,8 @@
     /**
      * Runs only when no other action is in progress and the state is not STOPPED. finish() is
      * called on the event thread, while the waiting and endSharing run in a background thread so
-     * the UI stays responsive.
+     * the UI stays responsive. A share thread that ignores finish() is interrupted before the
+     * session is ended.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -40,38 +47,17 @@
             // repeated stop click do nothing, until the finally block clears it.
             ApplicationCtx.getInstance().setAction(ActionEnum.STOP);
             ApplicationCtx.getInstance().getDesktopShareThread().finish();
-            new Thread() {
+            new Thread("stopSharingAction") {
                 public void run() {
                     try {
-                        if (ApplicationCtx.getInstance().getDesktopShareThread() != null) {
-                            // Bounds the wait: count reaches 11 after the eleventh sleep of
-                            // WAIT_TIME ms, 11 > 10 breaks, so endSharing starts after roughly 11
-                            // seconds at most.
-                            int count = 0;
-                            while (ApplicationCtx.getInstance().getDesktopShareThread().
-                                    isAlive()) {
-                                count++;
-                                try {
-                                    if (ApplicationCtx.getInstance().isDebug()) {
-                                        log.info("Waiting for thread.");
-                                    }
-                                    ApplicationCtx.getInstance().getSwfs().clear();
-                                    sleep(WAIT_TIME);
-                                } catch (InterruptedException ie) {
-                                    if (ApplicationCtx.getInstance().isDebug()) {
-                                        log.error(ie);
-                                    }
-                                    ApplicationCtx.getInstance().getExceptionHandler().
-                                            uncaughtException(Thread.currentThread(), ie);
-                                }
-                                if (count > 10) {
-                                    break;
-                                }
-                            }
+                        Thread shareThread = ApplicationCtx.getInstance().getDesktopShareThread();
+                        if (shareThread != null) {
+                            waitForShareThread(shareThread);
                         }
                         try {
-                            // Runs whether the share thread ended or the wait gave up; failures go
-                            // to the exception handler and are logged in debug mode.
+                            // Runs whether the share thread ended, was interrupted or could not be
+                            // stopped at all; failures go to the exception handler and are logged
+                            // in debug mode.
                             VncSessionManager.getInstance().endSharing();
                         } catch (Exception se) {
                             if (ApplicationCtx.getInstance().isDebug()) {
@@ -90,4 +76,45 @@
         }
 
     }
+
+    /**
+     * Waits for the share thread to end after finish() was called. The thread is joined for up to
+     * MAX_WAIT_ATTEMPTS periods of WAIT_TIME ms, clearing the swfs before each period, and the
+     * wait ends as soon as the thread dies. If it is still alive after that, it is interrupted and
+     * given INTERRUPT_WAIT_TIME ms more.
+     */
+    private void waitForShareThread(Thread shareThread) {
+        int count = 0;
+        while (shareThread.isAlive() && count < MAX_WAIT_ATTEMPTS) {
+            count++;
+            if (ApplicationCtx.getInstance().isDebug()) {
+                log.info("Waiting for thread.");
+            }
+            ApplicationCtx.getInstance().getSwfs().clear();
+            joinQuietly(shareThread, WAIT_TIME);
+        }
+        if (!shareThread.isAlive()) {
+            return;
+        }
+        if (ApplicationCtx.getInstance().isDebug()) {
+            log.info("Thread did not finish, interrupting it.");
+        }
+        shareThread.interrupt();
+        joinQuietly(shareThread, INTERRUPT_WAIT_TIME);
+        if (shareThread.isAlive() && ApplicationCtx.getInstance().isDebug()) {
+            log.warn("Thread still alive after interrupt, ending sharing anyway.");
+        }
+    }
+
+    private void joinQuietly(Thread shareThread, long millis) {
+        try {
+            shareThread.join(millis);
+        } catch (InterruptedException ie) {
+            if (ApplicationCtx.getInstance().isDebug()) {
+                log.error(ie);
+            }
+            ApplicationCtx.getInstance().getExceptionHandler().
+                    uncaughtException(Thread.currentThread(), ie);
+        }
+    }
 }
